The master capturing dragons screen always opens on its first child page. Code that creates the screen can say whether it is fullscreen, but not which page the user should land on, so an entry point meant for the second or third page cannot lead straight there. Let the creator optionally choose the starting page by its zero-based position. The tab, the pager and the shown and hidden events must all agree on that page. A position that matches no page should open the first one, and existing callers should see no difference.

Today `newInstance` takes only `isFullscreen` and stores it under "arg_one", and `readBundle` reads that one value back. Nothing in the arguments describes a page. When the children are set up, the last step is a hard cast of `list.first()` to `AbsBaseFragment` followed by `onFragmentShown()`, so the first child is the one told it is visible, whatever the creator had in mind. The need is a second optional argument and a setup that honours it.

I add `initialPage` after `isFullscreen` with a default of 0. The home menu creates this fragment with `newInstance(true)` and the app manager with `newInstance()`. Both keep compiling and both get position 0. The value travels in the bundle under its own key, "arg_two", so it survives re-creation of the fragment just as the fullscreen flag does, and a bundle without that key reads back as 0.

The position is only checked where the child list exists, because that is where the number of pages is known. With three children, `newInstance(false, 2)` gives a `startPage` of 2, while 3 or -1 falls outside `list.indices` and gives 0. I prefer that to letting the pager settle on some neighbouring page: a wrong position then always lands on the same page that a plain call opens.

The order of the steps matters. `ViewPager` fires `onPageSelected` when its current item changes, and the page listener reacts by telling children their state. If I moved the pager after adding the listener, the starting child would be told by the listener and again by the explicit call at the end. If I relied on the listener alone, a pager that already sat on that position would tell nobody. So I move the tab and pager first, then add the listener, then tell exactly one child explicitly. For position 0 I skip the move altogether, so the default path does what it does now.

The explicit call cannot keep the cast. It is written for the first child, and the other children may derive from `BaseFragment` instead. I check for `AbsBaseFragment` and then `BaseFragment`, and call `onFragmentShown()` on whichever matches. With position 0 the present lines show `list.first()`, and the new ones show `list[0]`, the same object. With position 2, which cannot be expressed today, the third child is told and the first is not.

There is a less obvious consequence in `handleFragmentVisibility`. It takes the pager's current index and uses it on `childFragmentManager.fragments`, which is ordered by when fragments were added, not by page. Starting at 0 the two orders agree. `ViewPager` creates its current page first and then its neighbours, so if the pages are first created while the pager sits at 2, the manager can hold the third child, then the second, then the first. Index 2 would then deliver a shown or hidden event to the first child while the user looks at the third.

To close that, I keep the children in page order in `childPages` and index that list instead. It starts empty, so before setup `getOrNull` still finds nothing and the action is skipped. I type it as `List<Any>` because the action already takes `Any`. One thing to check is restoration after the process is killed: the manager may then hold restored instances while this list holds the newly built ones, though the explicit show at the end of setup already works on the new ones.

A test should pin down that a plain call opens position 0 and shows only the first child, that 1 and 2 move both tab and pager and show only the matching child once, and that -1 and 3 behave like 0. It should also start at 2, hide and show the whole screen, and confirm that the third child receives both events. It is also worth checking that the tab view accepts a selection this early in setup.

@@ -28,13 +28,20 @@
 class MasterCapturingDragonsFragment : BaseLazyFragment(), OnItemSelectedListener<ViewItem> {
     companion object {
         /**
-         * Stores the fullscreen flag under "arg_one", the same key readBundle reads back with a
-         * false default.
+         * Stores the fullscreen flag under "arg_one" and the starting page under "arg_two", the
+         * same keys readBundle reads back with the same defaults.
+         *
+         * @param initialPage zero-based position of the child page to open on; a position that
+         * matches no page opens the first one.
          */
-        fun newInstance(isFullscreen: Boolean = false): MasterCapturingDragonsFragment {
+        fun newInstance(
+            isFullscreen: Boolean = false,
+            initialPage: Int = 0
+        ): MasterCapturingDragonsFragment {
             val fragment = MasterCapturingDragonsFragment()
             val bundle = Bundle()
             bundle.putBoolean("arg_one", isFullscreen)
+            bundle.putInt("arg_two", initialPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,7 +50,11 @@
     private var binding: FragmentMasterCapturingDragonsBinding? = null
 
     private var isFullscreen: Boolean = false
+    private var initialPage: Int = 0
     private var isInitChildPageDone: Boolean = false
+
+    // The children in page order; empty until initTabLayout has built them.
+    private var childPages: List<Any> = emptyList()
 
     private var broadcastRegister: BroadcastRegister? = null
 
@@ -51,6 +62,7 @@
         super.readBundle(bundle)
         bundle?.apply {
             isFullscreen = getBoolean("arg_one", false)
+            initialPage = getInt("arg_two", 0)
         }
     }
 
@@ -127,11 +139,12 @@
     }
 
     private fun handleFragmentVisibility(action: (Any) -> Unit) {
-        // With no binding the index falls back to 0. getOrNull skips the action when the child
-        // manager holds fewer fragments than the index.
+        // With no binding the index falls back to 0. getOrNull skips the action while the children
+        // are not built. The child manager is no substitute for childPages: it orders fragments by
+        // when they were added, which differs from page order if the pager starts on a later page.
         val currentItem = binding?.vp?.currentItem ?: 0
 
-        childFragmentManager.fragments.getOrNull(currentItem)?.let {
+        childPages.getOrNull(currentItem)?.let {
             action(it)
         }
     }
@@ -150,8 +163,16 @@
             // A limit equal to the page count keeps all three children alive, so their show and
             // hide calls reach live instances.
             vp.offscreenPageLimit = list.size
+            childPages = list
+
+            // The move comes before the page listener is added, so the starting child is told only
+            // once, by the explicit show below.
+            val startPage = if (initialPage in list.indices) initialPage else 0
+            if (startPage > 0) {
+                selectToFragment(startPage)
+            }
             // ViewPager fires onPageSelected only on a change, not for the starting page, hence
-            // the explicit show on the first child after setup.
+            // the explicit show on the starting child after setup.
             vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Every child hears its state on each selection; selecting position 1 shows
@@ -174,7 +195,12 @@
                 }
             })
 
-            (list.first() as AbsBaseFragment).onFragmentShown()
+            val startChild = list[startPage]
+            if (startChild is AbsBaseFragment) {
+                startChild.onFragmentShown()
+            } else if (startChild is BaseFragment) {
+                startChild.onFragmentShown()
+            }
         }
     }
 
